When the OEE report is exported in landscape on a build that has no page template of its own, the PDF starts straight with the chart. Nothing the exporter writes says which report it is, which subsystem it covers or which interval it was taken for, so a printed or forwarded copy cannot be identified. Those exports should show report title, report name, subsystem and interval in the build's own colors, above the OEE chart and again above the production chart, with each chart kept on the same page where it reasonably fits. Portrait exports and builds with a page template must look as they do now.

In landscape, the exporter chooses a template page event by flavor. The two flavors with their own template register one, and its constructor receives the report label joined to the subsystem name. The chain has no final branch, so any other flavor falls through with nothing registered, and the only thing that still happens to it there is the horizontal margin setting. That missing branch is where the report loses its identity.

The first thing such a document then receives is the OEE chart image, which goes in with a spacing of 10 points on either side and no text ahead of it. The production section is the same: it begins on a new page with the chart image. The interval has already been turned into text for this run and the context knows the subsystem, but in this combination neither reaches the page.

The orientation comes from the export dialog, since OeePanel passes exportConfigDialog.isVertical() into the constructor. Landscape is therefore an ordinary user choice, not a corner that only a developer reaches. Someone who exports two subsystems in landscape gets two files that open the same way, and can tell them apart only by whatever the chart itself happens to label.

The cheapest remedy would be to call the portrait header helper for these exports as well. I prefer not to: that header is probably laid out for a portrait page, and as far as I know it takes a title, the interval and the logo choice, so the subsystem would still be missing. Registering one of the existing template events is worse, because each belongs to one specific flavor and would put the wrong branding on another build.

So I draw a small title block as ordinary document content. The class description says the font and colors are chosen by flavor before createData runs, and the fields cover just what a block needs: title, subtitle, description, interval, box and table border. A one-cell PdfPTable at full width gives the box, and four centered paragraphs inside it carry the report label, the report name, the subsystem and the interval.

The decision on when to draw it belongs where the page event is chosen. A last else in that chain sets withTitleBlock, so the flag is true exactly when the export is landscape and no event was registered. Testing the flavors again inside createData would mean keeping two lists in step, and a flavor that gains a template later would get both headers until somebody noticed. The orientation is final and the flavor is read once per exporter, so the flag needs no reset between calls.

The block takes vertical room that the chart used to have. As I understand iText, an image that does not fit in what is left of a page moves to the next one, which would leave a page holding the title alone. Guessing the height of the block is fragile, because the size of the chapter font and the margins are both defined elsewhere. I ask the writer for its current vertical position after the block is placed and subtract the bottom margin and the two spacings of the image.

Take a dimChart of 600 by 400, a vertical position of 440 after the block and a bottom margin at 36. The room left is 440 minus 36 minus 20, which is 384. Today the image is requested at 600 by 400 with no block above it. With the new lines the block comes first and the chart is requested at 576 by 384, which is the same shape at 96 percent. With a position of 480 the room is 424, so the chart keeps its full 600 by 400.

There has to be a lower limit too. If a long report name or generous margins left only 144 points, a chart squeezed into that would be unreadable. Below half the normal height I return dimChart untouched and let the chart flow to the following page at full size. For a height of 400 the limit is 200: exactly 200 still shrinks the chart to 300 by 200, while 199 sends it on. A negative remainder lands in the same branch, so no negative size can reach createPdfImage.

Both charts go through the same steps, so I put them in addChart: the optional block, the choice of size, the image with its spacing, and the add. With the flag false it passes dimChart itself and sets the same two spacings as the present lines, which keeps portrait and templated exports as they are. The production chart is called after its newPage, so its block lands at the top of that page. The tables after each chart stay outside addChart, and pages that only continue them get no block of their own.

The fonts need some care. I expect chapterFont to refer to a constant shared by other exporters, so recoloring it in place would leak into every later report in the same session. Each line therefore copies it with the Font copy constructor and sets size and color on the copy. The title keeps the chapter size and the other three lines use smaller fixed sizes.

The context is another point of care. These builds did not need a selected report or subsystem for a landscape export until now, and I cannot assume that both are always set. The catch clauses in createData only handle ExporterException and DocumentException, so a null there would escape and break an export that works today. A missing report or subsystem simply leaves its line out, and an empty text does the same.

Three existing comments change with this, the one on the OEE chart's sizing among them. The one on writer says it is used only to draw titles, and it now also measures the room left on the page, while the class description should mention the block. I leave the logo choice alone: the title block carries text only, so hasLogo has no more effect on these landscape exports than before. Placing a logo would need a decision about artwork that the block does not depend on.

A test would export in landscape with a flavor that has no template and extract the text of the first page, expecting the label, report name, subsystem and interval, and then the same on the page where the production chart starts. It should also check that the first chart shares its page with the block, that a portrait export and a templated landscape export contain no block, and that an unset report still yields a document with the other three lines. The sizing is worth pinning at 400, 200 and just under 200 points of room. How createPdfImage treats its target size still has to be checked, since the fit relies on it being respected.

@@ -4,8 +4,9 @@
  * flavor-specific header and footer page event for landscape Andina or Collahuasi builds, opens
  * the document, chooses the font and colors by flavor and then calls createData. createData
  * renders the OEE chart and its two tables from the panel's main report, and a production chart
- * with its tables only when that chart has data. The writer and interval text are kept in fields
- * during makePdf because createData reads them.
+ * with its tables only when that chart has data. Landscape exports without a page event open each
+ * of the two sections with a boxed title block, and the section's chart shrinks to stay below it.
+ * The writer and interval text are kept in fields during makePdf because createData reads them.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -32,6 +33,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -42,10 +44,15 @@
 public class OeePdfExporter extends PdfExporter {
 
     /**
-     * Assigned on each makePdf call and null before it; createData uses it to draw the Collahuasi
-     * titles.
+     * Assigned on each makePdf call and null before it; createData uses it to draw titles directly
+     * on the page and to measure the room left for a chart.
      */
     private PdfWriter writer;
+    /**
+     * True when the export gets neither the portrait header nor a template page event, so each
+     * section has to open with its own title block.
+     */
+    private boolean withTitleBlock;
     private final OeePanel panel;
     private final EffectivenessContext context;
     private final boolean isVertical;
@@ -103,6 +110,9 @@
                 PdfExporterTemplatePageEventCollahuasi pageEvent = new PdfExporterTemplatePageEventCollahuasi(Keys.get("Reporte_OEE") + ":" + context.getSelectedSubsystem().getName(), !hasLogo, !hasTemplate);
                 pageEvent.setInterval(interval);
                 writer.setPageEvent(pageEvent);
+            } else {
+                // Without a template nothing else on the page identifies the report.
+                withTitleBlock = true;
             }
 
             // Horizontal margins apply to every landscape export, whether or not a page event was
@@ -174,12 +184,9 @@
 
             //imagen oee
             BufferedImage chartOee = panel.getPanelReportMain(false).getChartPanelOee().getChart().createBufferedImage(800, 600);
-            // The chart is rendered at 800 by 600 pixels and then handed to createPdfImage with
-            // dimChart as the target size.
-            Image imgOee = PdfExporterUtils.createPdfImage(chartOee, dimChart);
-            imgOee.setSpacingBefore(10f);
-            imgOee.setSpacingAfter(10f);
-            document.add(imgOee);
+            // The chart is rendered at 800 by 600 pixels and then sized for the page by addChart,
+            // which also puts the title block above it when the export needs one.
+            addChart(document, chartOee);
 
             if ((currentFlavor.isAndina() || currentFlavor.isCollahuasi()) && !isVertical) {
                 // Andina and Collahuasi landscape exports put the OEE tables on the page after the
@@ -209,10 +216,7 @@
                 // dataset has zero columns; otherwise it begins on a new page.
                 document.newPage();
                 BufferedImage chartProd = panel.getPanelReportProduction().getChart().getChart().createBufferedImage(800, 600);
-                Image imgProd = PdfExporterUtils.createPdfImage(chartProd, dimChart);
-                imgProd.setSpacingBefore(10f);
-                imgProd.setSpacingAfter(10f);
-                document.add(imgProd);
+                addChart(document, chartProd);
 
                 if (currentFlavor.isAndina() && !isVertical) {
                     // Only Andina landscape breaks between the production chart and its tables;
@@ -243,4 +247,74 @@
             Logger.getLogger(OeePdfExporter.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Adds the chart that opens a section, preceded by the title block when the export has no
+     * other header.
+     */
+    private void addChart(Document document, BufferedImage chart) throws ExporterException, DocumentException {
+        float[] dimensions = dimChart;
+        if (withTitleBlock) {
+            addTitleBlock(document);
+            dimensions = fitRemainingPage(document);
+        }
+        Image image = PdfExporterUtils.createPdfImage(chart, dimensions);
+        image.setSpacingBefore(10f);
+        image.setSpacingAfter(10f);
+        document.add(image);
+    }
+
+    /**
+     * Adds a full width box with the report label, the report name, the subsystem and the
+     * interval, in the colors of the current flavor.
+     */
+    private void addTitleBlock(Document document) throws DocumentException {
+        String reportName = context.getSelectedReport() == null ? null : context.getSelectedReport().getName();
+        String subsystemName = context.getSelectedSubsystem() == null ? null : context.getSelectedSubsystem().getName();
+
+        PdfPCell cell = new PdfPCell();
+        cell.setBackgroundColor(this.boxColor);
+        cell.setBorderColor(this.tableBorderColor);
+        cell.setBorderWidth(1f);
+        cell.setPadding(6f);
+        addTitleLine(cell, Keys.get("Reporte_OEE"), chapterFont.getSize(), this.titleColor);
+        addTitleLine(cell, reportName, 12f, this.subtitleColor);
+        addTitleLine(cell, subsystemName, 11f, this.descriptionColor);
+        addTitleLine(cell, intervalo, 10f, this.intervalColor);
+
+        PdfPTable block = new PdfPTable(1);
+        block.setWidthPercentage(100f);
+        block.addCell(cell);
+        document.add(block);
+    }
+
+    /**
+     * Adds one centered line to the title block; a missing or empty text leaves the line out.
+     */
+    private void addTitleLine(PdfPCell cell, String text, float size, BaseColor color) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The chapter font is a shared constant, so size and color are set on a copy.
+        Font font = new Font(chapterFont);
+        font.setSize(size);
+        font.setColor(color);
+        Paragraph line = new Paragraph(text, font);
+        line.setAlignment(Element.ALIGN_CENTER);
+        cell.addElement(line);
+    }
+
+    /**
+     * Returns the chart size that fits in the rest of the current page, keeping the proportions of
+     * dimChart. With less than half the normal height left it returns dimChart, so the chart goes
+     * to the next page at full size instead of becoming unreadable.
+     */
+    private float[] fitRemainingPage(Document document) {
+        // 20 points are reserved for the spacing before and after the image.
+        float available = writer.getVerticalPosition(false) - document.bottom() - 20f;
+        if (available >= dimChart[1] || available < dimChart[1] / 2) {
+            return dimChart;
+        }
+        return new float[]{dimChart[0] * available / dimChart[1], available};
+    }
 }
